The three chart builders for mechanic conversion, receive and repair data each repeat the same search for an artificer's value. Each one walks every index of a record's list just to find the single index that matches the artificer's position. The copies differ only in the list's element type, so a fix to one is easily missed in the other two. The scan also hides that all it checks is whether the position is in range. I want that lookup to exist once and to read plainly. Every chart must keep exactly the points, gaps and exceptions it produces today.

Each public init method builds one line per selected artificer. For every record it fetches a value list, `getMechanicConverCarData()`, `getMechanicReceiveCarData()` or `getMechanicRepairCarData()`, and loops `k` from 0 to `size() - 1`. When `position == k` it adds `new Entry(list.get(k), i)` and breaks. The loop never uses `k` for anything except comparing it with `position`. So its whole effect is a bounds check: a point is added only when `position` is at least 0 and below the list size. The comment in the conversion method already admits this. The code spells it as a loop three times.

The cause of the triplication is the element type. The conversion records hold `List<Float>` and the other two hold `List<Integer>`. Each method therefore inlined its own loop rather than sharing one. Both element types are `Number`, though, and `Entry` takes a float y value. A single private helper taking `List<? extends Number>` can serve all three call sites. It needs the target `ArrayList<Entry>`, the list, the position and the x index. The helper reads the size once, tests `position >= 0 && position < size`, and adds `new Entry(values.get(position).floatValue(), xIndex)`.

I am not merging the three public methods into one generic routine. Each reads its labels and value lists through a different record type, and the fragment calls all three by name. Folding them together would mean an accessor abstraction that Java 7-style code here would express awkwardly. The truly identical logic is the position lookup, so that is the part worth sharing. The surrounding per-method loops stay as they are, so the record access and label building remain readable at each site.

Behaviour has to match exactly, including failures. Today a null value list throws `NullPointerException` at the `size()` call in the loop header, whatever the position is. If the helper tested `position >= 0` first, a negative position would skip `size()` and a null list would slip through silently. For that reason the helper calls `values.size()` unconditionally before the range test. For a null element at the selected index, today's code throws when it auto-unboxes `Float` or `Integer` into the `Entry` constructor. The helper throws the same exception when it calls `floatValue()`. The receive method's comment about the unboxing NPE therefore stays true.

The numeric value is unchanged too. A `Float` unboxed to float and `Float.floatValue()` give the same bits. An `Integer` widened from int to float and `Integer.floatValue()` are defined as the same conversion.

Take the documented example, an artificer with position 2 and records whose lists are [5,3,7] and [1,4]. Today the first list's loop matches at `k` = 2 and yields Entry(7, 0), and the second list's loop ends without a match. With the helper, the first list has size 3 and 2 < 3, so it adds Entry(7.0, 0). The second list has size 2 and 2 < 2 is false, so nothing is added. The line again has one point for two x labels. Take an Integer repair list [4, 9] at record index 1 with position -1. The old loop never equals -1 and adds nothing. The new check fails on `position >= 0` after `size()` has been read, and also adds nothing. With position 1 both versions give Entry(9.0, 1).

The conversion method carries comments on the loop explaining the out-of-range rule and the gap left by using the record index as x. I fold those into one comment at the new call, because they remain true and matter there. I also document the helper itself, covering the range rule and the exceptions it keeps. The pointers in the other two methods back to the conversion method and its "same position lookup" remain accurate. Colors, line names, labels, the early return on empty data and the chart configuration calls are all untouched.

A test should pin down several cases for each of the three methods. A position inside every list should give one entry per record with x equal to the record index. A position beyond some lists should leave gaps at those indices rather than shifting points left. A negative position should produce lines with no points but still keep its name and color. A null list should throw, regardless of the position.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Adds the value at position in one record's list as a point with x index xIndex. Float and
+     * Integer values both become the float y value. A position outside 0..size-1, negative
+     * included, adds nothing; a null list or a null element at position throws
+     * NullPointerException.
+     */
+    private void addPositionEntry(ArrayList<Entry> yValues, List<? extends Number> values, int position, int xIndex) {
+        int size = values.size();
+        if (position >= 0 && position < size) {
+            yValues.add(new Entry(values.get(position).floatValue(), xIndex));
+        }
+    }
+
+    /**
      * Builds one line per entry of artificerBeens, which must be non-null because its size() is
      * read before any check. Example: an artificer with position 2 over records whose lists are
      * [5,3,7] and [1,4] yields only Entry(7, 0), because the second list has no index 2. That line
@@ -78,17 +91,10 @@
             lineNames.add(StringUtils.isEmptyInit(name));
             for (int i = 0; i < dataCount; i++) {
                 List<Float> mechanicConverCarData = dataBeens.get(i).getMechanicConverCarData();
-                // This loop only checks that position lies inside the list. Any position outside
-                // 0..size-1, negative included, adds no point for this record.
-                for (int k = 0; k < mechanicConverCarData.size(); k++) {
-                    if (position == k) {
-                        // The x index is the record index i, not the number of points added so
-                        // far, so a skipped record leaves a gap instead of shifting later points
-                        // left.
-                        yValues.add(new Entry(mechanicConverCarData.get(k), i));
-                        break;
-                    }
-                }
+                // Any position outside 0..size-1, negative included, adds no point for this
+                // record. The x index is the record index i, not the number of points added so
+                // far, so a skipped record leaves a gap instead of shifting later points left.
+                addPositionEntry(yValues, mechanicConverCarData, position, i);
             }
             multiLineDataBean.setyValues(yValues);
             moreLineDataBeens.add(multiLineDataBean);
@@ -129,12 +135,7 @@
                 // Integer values are unboxed and widened to float for Entry, so a null element at
                 // the selected index throws NullPointerException.
                 List<Integer> mechanicReceiveCarData = dataBeens.get(i).getMechanicReceiveCarData();
-                for (int k = 0; k < mechanicReceiveCarData.size(); k++) {
-                    if (position == k) {
-                        yValues.add(new Entry(mechanicReceiveCarData.get(k), i));
-                        break;
-                    }
-                }
+                addPositionEntry(yValues, mechanicReceiveCarData, position, i);
             }
             multiLineDataBean.setyValues(yValues);
             moreLineDataBeens.add(multiLineDataBean);
@@ -172,12 +173,7 @@
                 // Repair counts follow the same position lookup; a record whose list is shorter
                 // than position + 1 contributes no point to that line.
                 List<Integer> mechanicRepairCarData = dataBeens.get(i).getMechanicRepairCarData();
-                for (int k = 0; k < mechanicRepairCarData.size(); k++) {
-                    if (position == k) {
-                        yValues.add(new Entry(mechanicRepairCarData.get(k), i));
-                        break;
-                    }
-                }
+                addPositionEntry(yValues, mechanicRepairCarData, position, i);
             }
             multiLineDataBean.setyValues(yValues);
             moreLineDataBeens.add(multiLineDataBean);
